MissionMapFragment.newInstance accepts an initialZoom, but the value has no effect: the map always opens zoomed to fit the bounds of the polygons, whatever level the caller asks for. A screen that wants a closer or wider first view of a mission area cannot get one.

When a caller gives an initial zoom, the map should open centred on the polygons at that level, without first waiting for loading to finish. Zoom 0 should count as a requested level, not as "none given". Callers that give no zoom must still get the fitted view they have today.

The parameter initialZoom goes into the Bundle under "initial_zoom", so newInstance looks as if it honours it. The camera code, however, never consults that value. It computes a padding of 4 dp, registers a map-loaded callback, and in that callback calls newLatLngBounds with bounds and padding. That update derives the zoom from the size of the bounds, so the requested level plays no part in the result.

There is a second, smaller problem at the point where the value is stored. The expression initialZoom ?: 0f writes 0.0 when the caller passes null, and it also writes 0.0 when the caller passes 0f. Once the Bundle is built, the two cases are identical. If I only read the float back, I would have to treat 0 as "not given", yet 0 is a meaningful number on the map's zoom scale, where it stands for the widest view.

I therefore store the key only when initialZoom is non-null, and let the absence of the key mean that no zoom was requested. On the reading side, a lazy property checks containsKey before it calls getFloat, and yields null if the key or the arguments are missing. This follows the way showMyLocation is already read. The alternative of keeping 0f as a marker and testing for a value greater than zero would be shorter, but it would silently ignore a legitimate input, and that is the same kind of fault I am trying to remove.

The next question is where the camera should point when a zoom is given. The fragment takes no separate centre, and the polygons are the only geographical input, so the centre of their bounds is the natural target. LatLngBounds already provides center, and bounds is already built from every vertex of every polygon. CameraUpdateFactory.newLatLngZoom takes exactly that point and a level. Using the centre of the bounds also means that a fixed zoom and a fitted zoom look at essentially the same place and differ in scale.

I considered fitting the bounds first and then applying the zoom as a second camera move. That would reach a similar view, but it needs two moves, and it would make the fixed-zoom case depend on the map-loaded callback for no reason. The existing comment explains the delay: updates based on bounds need the map to be laid out. An update made of a point and a zoom level has no such requirement, so it can run directly from onMapReady. The practical gain is that the map does not show its default position until loading finishes and then jump.

Take a single polygon with the vertices (10.0, 20.0), (10.0, 20.2) and (10.2, 20.0), and an initialZoom of 15f. Under the present lines the Bundle holds 15.0, but after loading the camera moves to fit the bounds from (10.0, 20.0) to (10.2, 20.2) with the padding, at whatever level the view size dictates. Under the new lines the property yields 15.0, and the camera moves at once to (10.1, 20.1) at zoom 15. Parts of the polygon may then lie outside the view. That is what a fixed zoom means, and I say so in the KDoc of newInstance.

Now take the same polygon with no initialZoom. At present the Bundle holds 0.0, which the camera move ignores, and the map fits the bounds. With the new lines the key is not written, the property is null, and the fitting branch runs with the same bounds, the same 4 dp padding and the same callback. The outcome is unchanged. With an explicit 0f, on the other hand, the map now opens as wide as it allows, centred on (10.1, 20.1), instead of being fitted.

As for callers, MissionPolygonMap passes only the polygons, so it stays on the fitting branch. MissionPolygonMapKt2 also calls newInstance, and it still has to be checked which arguments it supplies. If it passes a zoom, its map will open differently from today, and that is the purpose of the change. If it passes null through, nothing changes for it. The signature and its defaults stay as they are, so both calls compile without adjustment.

Extreme values need no handling of my own. The Maps SDK limits a requested zoom to the range that the map supports, so an overly large or negative level ends at the nearest permitted one. Adding a range check in newInstance would duplicate that rule, and it could disagree with the limits of the actual map.

Polygons without any vertices behave as they do now, with or without a zoom. The builder throws in build() before any camera decision is made, and the surrounding catch logs the exception. Without a vertex there is no centre to apply the zoom to, so leaving the camera alone is reasonable. I call the new helper from inside the same try block, so an exception thrown while it runs is still caught there. The fitting move itself happens later in the callback, as it does today.

I put the choice between the two moves into a small private function, because onMapReady already sets the map up and draws the shapes. The comment about deferring moves along with the callback, since it applies only to the fitting branch. The header comment also has to change: it says that the camera is fitted to the polygons and that the move waits for loading, and neither statement holds once a zoom is given.

A test should pin down the arguments first: no "initial_zoom" key for null, and the key present with its value for both 15f and 0f. With a mocked GoogleMap, it should then check that a given zoom leads to an immediate moveCamera and registers no loaded callback. Without a zoom, moveCamera must not be called until the callback fires. The static CameraUpdateFactory probably makes an instrumented test easier than a plain unit test for the resulting position, where the centre and zoom can be read from the map's camera position.

@@ -1,8 +1,9 @@
 /*
- * Shows mission area polygons on a Google map and fits the camera to them. newInstance packs the
- * polygons and flags into the fragment arguments. onAttach requests the map, and onMapReady reads
- * those arguments back to set the gestures, the location layer and the drawn shapes. The camera
- * move waits until the map has finished loading.
+ * Shows mission area polygons on a Google map and points the camera at them. newInstance packs the
+ * polygons, the optional initial zoom and the flags into the fragment arguments. onAttach requests
+ * the map, and onMapReady reads those arguments back to set the gestures, the location layer, the
+ * drawn shapes and the camera. With an initial zoom the camera is centred on the polygons at once;
+ * without one it is fitted to them, and that move waits until the map has finished loading.
  */
 package io.cyvenor.tada.driver.ui.ralvavo.missiondetail
 
@@ -24,6 +25,13 @@
 
 internal class MissionMapFragment : SupportMapFragment(), OnMapReadyCallback {
     companion object {
+        /**
+         * Creates a map that opens on the given [polygons].
+         *
+         * If [initialZoom] is given, the camera is centred on the bounds of all polygons at that
+         * zoom level, even if parts of them then lie outside the view. If it is null, the zoom is
+         * chosen so that all polygons fit into the view.
+         */
         fun newInstance(
             polygons: List<PolygonState.Polygon>,
             initialZoom: Float? = null,
@@ -33,7 +41,10 @@
             return MissionMapFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("polygons", polygons.toArrayList())
-                    putFloat("initial_zoom", initialZoom ?: 0f)
+                    // Zoom 0 is a valid level, so "not given" is expressed by leaving the key out.
+                    if (initialZoom != null) {
+                        putFloat("initial_zoom", initialZoom)
+                    }
                     putBoolean("zoomable", zoomable)
                     putBoolean("show_my_location", showMyLocation)
                 }
@@ -49,6 +60,14 @@
     }
 
     private val isShowMyLocation get() = showMyLocation
+
+    /**
+     * Read once from the arguments; null means that no zoom was requested and the camera has to
+     * fit the polygons.
+     */
+    private val initialZoom: Float? by lazy {
+        arguments?.takeIf { it.containsKey("initial_zoom") }?.getFloat("initial_zoom")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,15 +110,30 @@
                 val bounds = LatLngBounds.builder().apply {
                     coordinates.forEach(this::include)
                 }.build()
-                val padding = 4.dp2px(requireContext())
-                // Camera updates based on bounds need the map to be laid out, so the move is
-                // deferred until loading ends; the padding is 4 dp converted to pixels.
-                map.setOnMapLoadedCallback {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-                }
+                moveCameraToBounds(map, bounds)
             } catch (e: Exception) {
                 logException(e)
             }
         }
     }
+
+    /**
+     * Points the camera at [bounds], at the requested initial zoom if there is one, otherwise
+     * zoomed so that the bounds fit into the view.
+     */
+    private fun moveCameraToBounds(map: GoogleMap, bounds: LatLngBounds) {
+        val zoom = initialZoom
+        if (zoom != null) {
+            // A centre and a zoom level do not depend on the size of the view, so there is no
+            // need to wait for the map to load.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom))
+        } else {
+            val padding = 4.dp2px(requireContext())
+            // Camera updates based on bounds need the map to be laid out, so the move is
+            // deferred until loading ends; the padding is 4 dp converted to pixels.
+            map.setOnMapLoadedCallback {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
 }
